The client factory tests check each kind of functionality in a single mixed list, and only the plain and the reserved kinds on their own. A restricted functionality is never generated by itself. Nothing checks which providers it asks for, or what its call looks like when it has no input. Nothing covers one that is flagged both reserved and restricted. The order in which clients are written is not pinned either. Extend the tests to cover these cases, so that a change to the template's conditions cannot silently drop a provider or break the nesting.

The test class drives the JavaScript client factory through a small helper, content. The helper passes a list of Functionality values to getContent and normalises whitespace, so the assertions can compare nested blocks without worrying about blank lines or trailing spaces. The first test mixes a plain, a reserved, an input-taking and a restricted functionality in one list. The second test generates a plain functionality alone and a reserved functionality alone, and checks the provider parameters in the header and the null-input shape of the reserved call.

The gap is the restricted kind. It only appears as admin.dropTable, which takes input, in the mixed list. That list already contains a reserved functionality, so the identificationDataProvider parameter in the header could come from users.updateProfile rather than from the restricted one. If the template's condition for that parameter looked only at the reserved flag, the mixed test would still pass. A client with only restricted functionalities would then reference context.identificationDataProvider without ever being given it. The mixed test shows that a restricted call is nested inside callReserved and sends context.identificationDataProvider(), so a restricted functionality clearly depends on both providers. That deserves a test of its own with nothing else in the list.

The same applies to null input. The reserved case pins that a reserved call without input sends data and no param. The restricted case with input pins param : input || null at the innermost level. But no case shows a restricted call without input. There the innermost object should end right after the restricted data line, with no trailing comma, and the function should take only the callback. I want one restricted functionality, admin.purgeCache with null input and the reserved flag false. The header should start with all three provider parameters. The output should contain the identification provider throw, and context.ADMIN_PURGE_CACHE = function(callback) {. The nested block should close with data : context.restrictedDataProvider(context.identificationDataProvider) followed directly by the closing braces at the inner and outer levels. That indentation follows from the with-input block already in the first test, minus the param line.

A functionality can also carry both flags. The natural worry is that the template checks each flag separately and wraps the call in callReserved twice. I add admin.resetUser with input and both flags true, and assert the same two-level nesting as admin.dropTable: callRestricted sits directly under the first param of callReserved, and the functionality's name sits directly under that. I considered counting occurrences of callReserved in the output. That count would rest on the template never naming it anywhere else, and I can only infer that, so I keep to the structural match. That is enough to catch a double wrap, because a second callReserved would sit between them.

In the mixed test, two smaller things are loose. The ping client is checked to start with function(callback) {, but that contains check alone cannot show that the input parameter is missing. An explicit assertFalse on function(input for SYSTEM_PING states the intent. The order of the clients is also unchecked. The factory probably iterates the list as given, and the generated file is easier to read and diff when that holds. With indexOf on the four context assignments I can assert ping before getUser, getUser before updateProfile, and updateProfile before dropTable. The contains checks earlier in the test already guarantee that each index is non-negative, so a missing client cannot pass the ordering check by accident.

In the second test, the plain client is checked for the absence of the provider names but not for the absence of any provider guard. Since plain contains no identificationDataProvider at all, it should also contain no "must be defined" throw. I assert that so a guard cannot be emitted unconditionally. The reserved client should also never mention system.rpc.auth.callRestricted. Today only the restrictedDataProvider name is excluded there, which would not catch a callRestricted wrapper that passes no restricted data.

As a worked example, take users.logout with null input and the reserved flag only. The tests already accept a header with two provider parameters and a call whose innermost lines are the name followed by data : context.identificationDataProvider(). The new assertion adds that the text system.rpc.auth.callRestricted appears nowhere in it. For admin.purgeCache with null input and only the restricted flag, the new test expects the three-parameter header. It also expects the callReserved wrapper, then callRestricted carrying context.identificationDataProvider(), then the name admin.purgeCache with context.restrictedDataProvider(context.identificationDataProvider) as its last line.

None of this changes the factory or the helper. Every existing assertion stays as it is. The new checks only add conditions, and each new expectation is derived from shapes the current assertions already accept. If one of them fails, it points at a real inconsistency between the restricted and reserved paths in the template, not at a change in formatting.

The restricted-only expectations are written in their own test method, not folded into the one about providers. That way a failure names the restricted path directly, and the existing method keeps describing the plain and reserved cases it was written for.

@@ -32,6 +32,8 @@
 		// U+FFFD would mean the template text was decoded with the wrong charset.
 		assertFalse(content.contains("\uFFFD"));
 		assertTrue(content.contains("context.SYSTEM_PING = function(callback) {"));
+		// A functionality without input takes only the callback.
+		assertFalse(content.contains("context.SYSTEM_PING = function(input"));
 		// Without input, the trailing comma after name stays in the output, and this pins it.
 		assertTrue(content.contains("name : 'system.ping',\n        }, internalCallback);"));
 		assertTrue(content.contains("context.USERS_GET_USER = function(input, callback) {"));
@@ -56,6 +58,14 @@
 			+ "              param : input || null\n"
 			+ "            }\n"
 			+ "          }\n"));
+		// Clients are written in the order the functionalities were given.
+		int ping = content.indexOf("context.SYSTEM_PING = ");
+		int getUser = content.indexOf("context.USERS_GET_USER = ");
+		int updateProfile = content.indexOf("context.USERS_UPDATE_PROFILE = ");
+		int dropTable = content.indexOf("context.ADMIN_DROP_TABLE = ");
+		assertTrue(ping < getUser);
+		assertTrue(getUser < updateProfile);
+		assertTrue(updateProfile < dropTable);
 	}
 
 	@Test
@@ -65,12 +75,43 @@
 		assertTrue(plain.startsWith("function functionalities(endPointProvider) {\n"));
 		assertFalse(plain.contains("identificationDataProvider"));
 		assertFalse(plain.contains("restrictedDataProvider"));
+		assertFalse(plain.contains("must be defined"));
 		String reserved = content(new Functionality("users.logout", null, true, false));
 		assertTrue(reserved.startsWith("function functionalities(endPointProvider, identificationDataProvider) {\n"));
 		assertTrue(reserved.contains("throw 'Identification Data Provider must be defined';"));
 		assertFalse(reserved.contains("restrictedDataProvider"));
+		// A reserved functionality is never wrapped in a restricted call.
+		assertFalse(reserved.contains("system.rpc.auth.callRestricted"));
 		assertTrue(reserved.contains("context.USERS_LOGOUT = function(callback) {"));
 		// A reserved functionality with null input sends data but no param.
 		assertTrue(reserved.contains("name : 'users.logout',\n            data : context.identificationDataProvider()\n          }\n"));
 	}
+
+	@Test
+	public void asksForBothProvidersWhenAFunctionalityIsRestricted() {
+		// A restricted functionality needs the identification data too, even when it is not marked as reserved.
+		String restricted = content(new Functionality("admin.purgeCache", null, false, true));
+		assertTrue(restricted.startsWith("function functionalities(endPointProvider, identificationDataProvider, restrictedDataProvider) {\n"));
+		assertTrue(restricted.contains("throw 'Identification Data Provider must be defined';"));
+		assertTrue(restricted.contains("context.ADMIN_PURGE_CACHE = function(callback) {"));
+		// A restricted functionality with null input sends both data but no param.
+		assertTrue(restricted.contains("          name : 'system.rpc.auth.callReserved',\n"
+			+ "          param : {\n"
+			+ "            name : 'system.rpc.auth.callRestricted',\n"
+			+ "            data : context.identificationDataProvider(),\n"
+			+ "            param : {\n"
+			+ "              name : 'admin.purgeCache',\n"
+			+ "              data : context.restrictedDataProvider(context.identificationDataProvider)\n"
+			+ "            }\n"
+			+ "          }\n"));
+		// Marking a restricted functionality as reserved as well does not nest it a second time.
+		String both = content(new Functionality("admin.resetUser", "UserId", true, true));
+		assertTrue(both.contains("context.ADMIN_RESET_USER = function(input, callback) {"));
+		assertTrue(both.contains("          name : 'system.rpc.auth.callReserved',\n"
+			+ "          param : {\n"
+			+ "            name : 'system.rpc.auth.callRestricted',\n"
+			+ "            data : context.identificationDataProvider(),\n"
+			+ "            param : {\n"
+			+ "              name : 'admin.resetUser',\n"));
+	}
 }
